The WeChat online config carries a time interval, and it is read when the view counter is created, but nothing ever uses it. As a result, every video or book-detail view of a sku that is not yet awarded raises its count at once. Opening the same video three times in a row reaches the cap just as three spaced-out views would. Views should only count once the configured interval has passed since the last counted view of the same kind for that sku, and this should hold across app restarts. When the interval is zero or missing, counting should behave exactly as it does today.

The counter loads four settings from the WeChat online entry: videoLimit, postsLimit, bookLimit and timeInterval. watchVideo and watchBookDetail only compare against videoLimit and bookLimit. Each loads the sku's ConsultationBean, returns if it is awarded, and raises the count by one if it is below the cap. It then rewrites the whole conditionMap under the "WeixinConsultationConfig" preference. timeInterval is assigned in the constructor and then never read. Whatever pacing the server intends, a burst of calls for one sku fills the cap immediately. postsLimit is also unused, but there is no posts counter in the record to feed, so I leave it alone.

The outcome I want is this: a view is counted only when at least timeInterval has passed since the previous counted view of the same kind for the same sku. Video and book-detail views get their own clocks, because their caps and counts are independent. A book view should not hold back a video view that follows it. I key the clocks as "video_" plus the sku and "book_" plus the sku.

The clock has to survive restarts, or restarting the app would bypass the interval. The natural place might seem to be the ConsultationBean record itself. However, that class and its JSON shape live elsewhere, and the saved records already depend on them, so I do not touch the record. Instead I keep a second map, lastCountMap, from clock key to the last counted time in wall-clock milliseconds as a decimal string. It is stored under a new preference key, "WeixinConsultationConfigTime", held in a TIME_KEY constant. Existing data under "WeixinConsultationConfig" keeps its format and meaning.

Storing the time as a string matters. The map is read back the same way as conditionMap, through GsonUtils.fromJson with the raw HashMap class. A bare JSON number read that way would probably come back as a Double rather than a String. As strings the values round-trip cleanly and are parsed with Long.parseLong. An unreadable value is treated as "no previous time", so one bad entry cannot block a sku forever.

The unit of timeInterval is not stated in these lines. I treat it as seconds and multiply by 1000L. That multiplication also guards against int overflow for large intervals. The unit probably still has to be checked against what the online config documents. The comment on the defaults and the header comment will say seconds, so anyone correcting it has one obvious place to look.

The check lives in a helper, isWithinInterval. It returns false, meaning "go ahead and count", in four cases: timeInterval is zero or negative, no time is stored for the key, the stored time does not parse, or the elapsed time is negative. Otherwise it returns whether the elapsed milliseconds are below the interval. The zero case is what keeps today's behaviour when the online entry is missing, because the default timeInterval is 0. The negative-elapsed case covers a device clock moved backwards. Without it, a clock set back an hour would block counting for that whole hour.

The time is recorded by a second helper, markCounted, only when a count has actually been raised and written, right after the condition map is saved. I considered restarting the clock on every attempted view, a sliding window. I rejected that because a user who keeps reopening a video before the interval ends would never be counted. Measuring from the last counted view is the reading that matches "one counted view per interval". Views at the cap and views of an awarded sku do not touch the clock either; they return before any write, as they do today.

The interval check goes after the awarded check and before the count is read. An awarded sku therefore still returns without any work, and a view inside the interval returns without writing anything. The comment in watchVideo says every call for a non-awarded sku is counted. That is no longer true, so I reword it to name the interval exception. The comment on the defaults gains a note that the default timeInterval of 0 means no waiting.

Here is a worked example with timeInterval 30 and videoLimit 3. A sku has a video count of 1, last counted at time T. A watchVideo call at T plus 10 seconds raises the count to 2 under the present code. Under the new code the elapsed 10000 ms is below 30000 ms, so the call returns and the count stays 1. A call at T plus 31 seconds raises the count to 2 and stores the new time. A watchBookDetail call at T plus 10 seconds, with no "book_" entry stored, is counted right away in both versions.

With timeInterval 0, three calls in a row raise the video count from 0 to 3 under both versions. The fourth returns at the cap without writing. The only extra effect is that the time map is written after each counted view. It is never consulted while the interval is not positive.

There is a small window between the two preference writes. If the process dies after the condition map is saved but before the time is, the next view counts without waiting. That is a lenient failure and I accept it. Reversing the order would risk the opposite failure: a recorded time with no count behind it, which holds a view back for nothing. The two entry points still share the class's existing lack of locking. I do not change that here, since it is unrelated to pacing.

A test should pin down several things. Zero and negative intervals never block. A second view within the interval leaves the count unchanged, and one after it raises the count. Video and book clocks are independent. A blocked view does not move the stored time. A garbage or future stored time lets the view count. The stored condition JSON under the old key looks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Counts video and book-detail views per sku toward caps from the WeChat online config, with no
  * regard to scene. Records are ConsultationBean JSON in one map keyed by sku string and stored
- * under WeixinConsultationConfig. The constructor loads the map once, and each counted view
- * updates it and then rewrites it whole.
+ * under WeixinConsultationConfig. A view only counts once the online time interval (in seconds)
+ * has passed since the last counted view of the same kind for that sku; those times live in a
+ * second map stored under WeixinConsultationConfigTime. The constructor loads both maps once, and
+ * each counted view updates them and then rewrites them whole.
  */
 package com.evdanix.app.pthcore.consultation;
 
@@ -19,8 +21,11 @@
 
 public class WeixinConsultationConfig {
 
+    private static final String TIME_KEY = "WeixinConsultationConfigTime";
+
     /**
-     * Defaults are kept only when no WeChat online entry is found at construction.
+     * Defaults are kept only when no WeChat online entry is found at construction. timeInterval is
+     * in seconds; 0 means views are counted without any wait.
      */
     private int videoLimit = 3;
     private int postsLimit = 3;
@@ -33,10 +38,20 @@
      */
     private HashMap<String, String> conditionMap = new HashMap<>();
 
+    /**
+     * Maps "video_" or "book_" plus the sku to the wall-clock millis of the last counted view of
+     * that kind, as a decimal string.
+     */
+    private HashMap<String, String> lastCountMap = new HashMap<>();
+
     private WeixinConsultationConfig() {
         String conditionJson = PreferenceUtils.getString(AppConfig.getInstance().getApplication(), "WeixinConsultationConfig", "");
         if (!TextUtils.isEmpty(conditionJson)) {
             conditionMap = GsonUtils.fromJson(conditionJson, HashMap.class);
+        }
+        String timeJson = PreferenceUtils.getString(AppConfig.getInstance().getApplication(), TIME_KEY, "");
+        if (!TextUtils.isEmpty(timeJson)) {
+            lastCountMap = GsonUtils.fromJson(timeJson, HashMap.class);
         }
         WeChatUpload weChatUpload = WeChatUpload.obtainFromOnlineConfig();
         if (weChatUpload != null) {
@@ -52,8 +67,12 @@
     public void watchVideo(int sku) {
         ConsultationBean consultationBean = loadCondition(sku);
         // Unlike the registration tracker, there is no scene check: every call for a sku that is
-        // not awarded is counted.
+        // not awarded is counted, unless it comes within the time interval of the last counted one.
         if (consultationBean.isAwarded()) {
+            return;
+        }
+        String timeKey = "video_" + sku;
+        if (isWithinInterval(timeKey)) {
             return;
         }
         int watchVideo = consultationBean.getCondition().getWatchVideo();
@@ -67,6 +86,7 @@
             String conditionMapStr = GsonUtils.toJson(conditionMap);
             LogUtil.log("WeixinConsultationConfig", "watchVideo : " + conditionMap);
             PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "WeixinConsultationConfig", conditionMapStr);
+            markCounted(timeKey);
         }
 
     }
@@ -74,6 +94,10 @@
     public void watchBookDetail(int sku) {
         ConsultationBean consultationBean = loadCondition(sku);
         if (consultationBean.isAwarded()) {
+            return;
+        }
+        String timeKey = "book_" + sku;
+        if (isWithinInterval(timeKey)) {
             return;
         }
         int watchBook = consultationBean.getCondition().getWatchBookDetail();
@@ -87,7 +111,40 @@
             String conditionMapStr = GsonUtils.toJson(conditionMap);
             LogUtil.log("WeixinConsultationConfig", "watchBookDetail : " + conditionMap);
             PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "WeixinConsultationConfig", conditionMapStr);
+            markCounted(timeKey);
         }
+    }
+
+    /**
+     * True while fewer than timeInterval seconds have passed since the last counted view under
+     * timeKey. A non-positive interval, a missing or unreadable time, or a clock that has moved
+     * back all let the view count.
+     */
+    private boolean isWithinInterval(String timeKey) {
+        if (timeInterval <= 0) {
+            return false;
+        }
+        String sLast = lastCountMap.get(timeKey);
+        if (TextUtils.isEmpty(sLast)) {
+            return false;
+        }
+        long last;
+        try {
+            last = Long.parseLong(sLast);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < timeInterval * 1000L;
+    }
+
+    private void markCounted(String timeKey) {
+        lastCountMap.put(timeKey, String.valueOf(System.currentTimeMillis()));
+        String lastCountMapStr = GsonUtils.toJson(lastCountMap);
+        PreferenceUtils.putString(AppConfig.getInstance().getApplication(), TIME_KEY, lastCountMapStr);
     }
 
     private ConsultationBean loadCondition(int sku) {
